The HTTP coverage for the activity is thinner than it looks. The request test sends two header lines, "X-Game: zar" and "X-Other: 1", but only checks the first one. A bug that drops or mangles the line after the newline would still pass. The timeout argument is also never exercised. Nothing shows that a server which accepts the connection but never answers makes `http` give up and report -1 instead of hanging or throwing. I want the test to check every header it sends, and a separate case to cover a stalled server.

Today the request test starts a local `HttpServer` on an ephemeral port and records three things in a `String[3]`: the request method, the `X-Game` header and the body. It calls `activity.http("PUT", url, "42" bytes, "gzip", 5000, "X-Game: zar\nX-Other: 1")` and expects 201. It then compares the recorded array against `{"PUT", "zar", "42"}`. The comment admits that `X-Other` is sent but never checked.

That is the weak spot. The headers travel as one string split on newlines. The first line is the easy case, since it is simply the start of the string. The interesting cases are the second line and anything after the separator. A split that only ever used the first line, or kept a stray character on the second, passes the current assertions unchanged.

So I widen the recorded array to four slots: method, `X-Game`, `X-Other`, body. The expectation becomes `{"PUT", "zar", "1", "42"}`. With the present helper, a correct implementation records `X-Other` as "1". A broken one that ignores the second line records null in that slot, and the assertion now fails on it. The two comments describing what `seen` holds and what is checked have to change with it, because both would otherwise be false.

The second gap is the timeout parameter. Every call passes 5000, and the only failure path tested is a refused connection, where the helper reports -1. A connection that is accepted and then stalls is a different failure. It only ends because of the timeout. I want a test where the server holds the exchange open and `http` is called with a short timeout, 200 ms. The expected result is -1, the same value the refused-connection case uses. That keeps the contract uniform: any failure to get a response is -1, never an exception.

For the stalling handler I avoid a bare `Thread.sleep`. It would keep the server thread busy for its full length and slow down `server.stop`. Instead the handler waits on a `CountDownLatch` with a ten-second upper bound. The test counts it down in its `finally` block before stopping the server, so teardown is immediate once the assertion has run.

If the handler is interrupted while waiting, it restores the interrupt flag rather than swallowing it. After release, the handler tries to send a 200 with no body. By then the client has most likely gone away, so that write may fail inside the handler. That only affects the server side and never reaches the test's assertion.

This needs `CountDownLatch` and `TimeUnit` imported from `java.util.concurrent`. Both are standard library, so nothing new enters the build.

The timeout test rests on one assumption. The helper probably applies its timeout to reading the response as well as to connecting. If it only applied to the connect phase, the call would block until the latch wait timed out after ten seconds, get 200, and fail the assertion rather than hang forever. That failure would then be the useful signal that the read side is unbounded.

Existing checks stay in place. The 201 status, the method, the `X-Game` value, the body and the refused-connection -1 are all still asserted; the array only grows.

@@ -28,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,15 +90,17 @@
 	}
 
 	@Test public void sendsHttpRequests() throws Exception {
-		// Holds the method, the X-Game header and the body as the server's handler received them.
-		String[] seen = new String[3];
+		// Holds the method, the X-Game and X-Other headers and the body as the server's handler
+		// received them.
+		String[] seen = new String[4];
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen[0] = exchange.getRequestMethod();
 			seen[1] = exchange.getRequestHeaders().getFirst("X-Game");
-			seen[2] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			seen[2] = exchange.getRequestHeaders().getFirst("X-Other");
+			seen[3] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			// A length of -1 sends no response body, leaving 201 as the only thing http can
 			// return.
 			exchange.sendResponseHeaders(201, -1);
@@ -105,10 +109,10 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
-			// Headers travel as one string of "Name: value" lines joined by a newline; X-Other is
-			// sent too but only X-Game is checked.
+			// Headers travel as one string of "Name: value" lines joined by a newline; both lines
+			// are checked, so the one after the newline must arrive intact too.
 			assertEquals(201, activity.http("PUT", url, "42".getBytes("UTF-8"), "gzip", 5000, "X-Game: zar\nX-Other: 1"));
-			assertArrayEquals(new String[] {"PUT", "zar", "42"}, seen);
+			assertArrayEquals(new String[] {"PUT", "zar", "1", "42"}, seen);
 		} finally {
 			server.stop(0);
 		}
@@ -121,4 +125,28 @@
 		}
 		assertEquals(-1, activity.http("GET", "http://127.0.0.1:" + port + "/", null, "", 5000, ""));
 	}
+
+	@Test public void reportsTimeoutAsFailure() throws Exception {
+		// The handler holds the exchange open until released, so no response arrives within the
+		// timeout passed to http and it must report -1 instead of throwing or hanging.
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+			assertEquals(-1, activity.http("GET", url, null, "", 200, ""));
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
 }
